Every call to addPage builds a brand-new anonymous PagerAdapter, but each of those adapters is identical. They all read the same shared page list and differ in nothing else. This makes the adapter look like per-call state when it really belongs to the pager, and it buries the adapter's logic inside addPage. The pager should own a single adapter for its whole life, defined once. addPage should then only inflate pages and hand that adapter to the pager. What callers see must stay the same: the same pages, order and offscreen limit, and earlier pages still shown after a later call.

Right now addPage does three jobs. It inflates each layout into the pages list, sets the offscreen limit from the list size, and then calls setAdapter with an anonymous PagerAdapter written inline. That adapter has no state of its own. getCount returns pages.size(), isViewFromObject compares identities, instantiateItem adds pages.get(position) to the container, and destroyItem removes the view again. Every adapter that addPage has ever created answers every question the same way, because the list is its only input.

That is the awkward part. Allocating the adapter inside addPage suggests each batch of pages gets its own adapter with its own view of the data. The inline comment even has to explain that a second call "shows earlier pages plus the new ones". That follows only because the new adapter is built over the whole list, and any earlier adapter would give the same answer. It also means the adapter's logic sits in the middle of a method whose real job is inflating layouts.

I want a single final field holding the adapter, defined once next to the other fields. addPage keeps inflating and setting the offscreen limit, then calls setAdapter with that field. I keep the setAdapter call on every addPage, rather than setting the adapter once in the constructor and calling notifyDataSetChanged. The current behaviour is that each call goes through setAdapter, and the class comment promises that nothing shows until addPage has run because the adapter is only set there. Switching to a data-set notification would be a different path through the pager, and that is a behaviour question, not a cleanup. Handing the same instance to setAdapter again is fine, since the adapter reads the list live.

I also considered a named private inner class instead of an anonymous one. The file already uses an anonymous class for its page-change listener, and an anonymous field initializer stays closest to that style. It also avoids adding a type name nobody outside needs. The field comes after pages in declaration order, and the anonymous class reads pages only when the pager calls it, so initialization order is not a concern.

While moving instantiateItem, I take pages.get(position) into a local page variable instead of calling it twice. The comment about re-adding the same view instance still holds exactly: the same view goes in each time, so destroyItem must have removed it first. The comment on the pages field still refers correctly to destroyItem detaching a view without touching the list. The comment above setAdapter in addPage has to change, because "a new adapter is set on every call" would no longer be true. It will say that the one adapter is set again after each batch and, because it reads the whole list, still shows earlier pages plus the new ones.

Take a concrete case. addPage(a, b) followed by addPage(c) today creates two adapter objects. After the second call the pager holds the second one, whose getCount is 3, and the offscreen limit is max(1, 3) = 3. With the single field, exactly one adapter object exists, getAdapter() returns it after both calls, getCount is 3 after the second call, and the limit is still 3. The single call from the wizard activity, which passes several layouts at once and then sets the scroll listener, ends up with one adapter whose count equals the number of layouts, the same as now.

The page-change listener, touch handling and indicator drawing don't touch the adapter, so I leave them alone. One caveat: anything registered through the pager's adapter-change callbacks now sees the old and new adapter as the same object on a second addPage. Nothing in this class registers such a callback, and callers probably don't either, but I would still check that before relying on it.

A test should pin down three things after two addPage calls. getAdapter() returns the same instance both times. Its count matches the total number of inflated layouts. The view at each position is the page inflated for that position, in order. A test of the single-call path, like the wizard screen's, should confirm the count and that the first page is current.

@@ -53,6 +53,38 @@
     private boolean scrollingEnabled = true;
     private OnPageScrollListener listener;
 
+    /**
+     * The one adapter over the page list; it has no state of its own and addPage sets it after
+     * every batch of pages.
+     */
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own view, so identity is the whole test.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same view instance is added again each time its page is instantiated, so
+            // destroyItem must have removed it first; Android throws if a view that already
+            // has a parent is added.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
+
     public WelcomeCoordinatorLayout(Context context) {
         this(context, null);
     }
@@ -102,34 +134,9 @@
         // keeps its state: with 4 pages the limit is 4, more than the 3 neighbours that could ever
         // be needed.
         setOffscreenPageLimit(Math.max(1, pages.size()));
-        // A new adapter is set on every call, built over the whole list, so a second call shows
-        // earlier pages plus the new ones.
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own view, so identity is the whole test.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same view instance is added again each time its page is instantiated, so
-                // destroyItem must have removed it first; Android throws if a view that already
-                // has a parent is added.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The one adapter is set again on every call; it reads the whole list, so a second call
+        // shows earlier pages plus the new ones.
+        setAdapter(adapter);
     }
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
